The recorder caps every recording at ten minutes through setMaxDuration, but the class does not notice when that cap is hit. After the platform stops the recording on its own, getIsRecording still reports true. The next stopRecord then calls stop() on a recorder that has already finished and logs a failure. It also reports the time until the user pressed stop, not the length of the audio that was actually kept, so callers can show or send a duration far longer than the file holds. Once the limit ends a recording, the recording state and the returned length should match what was really recorded.

Today startRecord configures the MediaRecorder with setMaxDuration(MAX_LENGTH), which is 1000 * 60 * 10, or 600000 ms. The comment above MAX_LENGTH already says that recording stops on its own at that length. Nothing in the class listens for that event, though. isRecording is set to true before configuration and is only cleared by a failure in startRecord or by stopRecord. startTime is taken after start() succeeds, and endTime is only ever taken inside stopRecord from System.currentTimeMillis().

So the limit leaves three effects behind. First, between the moment the platform stops recording and the moment someone calls stopRecord, getIsRecording keeps answering true, although no audio is being captured. Second, stopRecord unconditionally calls mMediaRecorder.stop() on a recorder that has already stopped. That throws, and the RuntimeException catch logs "call stop() failed!". Its comment blames this on no audio being captured, but here the file holds a full ten minutes. Third, the return value is endTime - startTime measured at the user's stop, so it has nothing to do with the audio that actually exists.

A concrete case: recording starts at t = 0 and the user taps stop at t = 900000. Under the present lines, getIsRecording is true the whole time, stop() fails, and stopRecord returns 900000 while the file contains 600000 ms of sound. The other case is an ordinary two-second recording: start at 0, stop at 2000. It returns 2000 today and must keep returning 2000, with getIsRecording false afterwards and a second stopRecord returning 0.

The cause is that the class ignores the one signal MediaRecorder gives for this: an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I will register a MediaRecorder.OnInfoListener right after setMaxDuration, still before prepare(), in the same spirit as the rest of the configuration order. When that code arrives, a new private method notes the time in a new field, sets a flag that the recorder stopped itself, and clears isRecording. Both the listener and the constants are part of android.media.MediaRecorder, which the file already imports, so no new import is needed.

I considered simply capping the value in stopRecord and leaving everything else alone. That would fix the number but not the state: getIsRecording would still lie for however long the user waits, and stop() would still be called on a finished recorder. I also considered stopping and releasing the recorder from inside the callback. That would make stopRecord hit its null check and return 0, losing the length of a perfectly good ten-minute recording. Keeping the recorder until stopRecord and letting stopRecord read the noted end time keeps the existing contract. The caller still calls stopRecord once to get the length and free the recorder, and a second call still returns 0.

In stopRecord, I take a local copy of the flag. If it is set, endTime becomes the noted time instead of the current time, and the stop() call is skipped, since there is nothing left to stop. The try/catch around stop() stays for the normal path, where its comment about no captured audio remains accurate. reset(), release() and clearing mMediaRecorder happen in both paths as before. The flag is cleared there too, and also at the top of startRecord so a new recording never inherits the previous one's state.

The callback is delivered through a looper, probably the main one, so it can arrive a moment after the real stop. It can also not have arrived yet when stopRecord runs. In that race the flag is still false, stop() is called on a stopped recorder, throws, and is caught as before. The elapsed time can then exceed the limit. To cover both cases, the returned length is Math.min(endTime - startTime, MAX_LENGTH). The int constant widens to long, so the value is always a long no larger than what the recorder could have kept. For the two-second case the minimum is still 2000. For the 900000 case it becomes about 600000 from the noted time and exactly 600000 after the cap. The ACTION_LENGTH log prints the same capped value, so log and result agree.

Because the callback may run on another thread than the caller of getIsRecording, I make isRecording volatile. The new flag and end-time fields are volatile as well. That is enough here, since each is a single write read later and no compound update crosses threads. The listener method also compares the reporting recorder with mMediaRecorder and checks isRecording. A late report from a recorder that was already stopped, or replaced by a new startRecord, is then ignored instead of cutting short the current recording.

A caller-visible difference is that getIsRecording turns false on its own when the limit is reached. That is the point of the change, but a caller that checks getIsRecording before deciding to call stopRecord would now skip the call. It would leave the recorder unreleased and miss the length until the next start reuses it. stopRecord still works in that state and returns the capped length, so the right usage stays the same: call stopRecord to finish. I will say this in the javadoc of getIsRecording. I will also mend the comments that the change makes false: the MAX_LENGTH comment, which should say that the reported length is capped, and the comment at the top of stopRecord about what it returns.

getFb is left as it is. After an automatic stop the recorder object still exists until stopRecord, so it keeps reading getMaxAmplitude as before. Its -1 for no recorder and integer-ratio behaviour do not change. The failure paths in startRecord also need nothing new: they release the recorder and null it, so stopRecord returns 0 before the flag is ever consulted, and the next startRecord clears the flag anyway.

A test should pin down the normal path unchanged: start, advance two seconds, stop returns 2000, getIsRecording is false, a second stop returns 0, and a failed start followed by stop returns 0. For the new behaviour, it should deliver the max-duration info to the recorder's listener and check that getIsRecording becomes false. With the clock moved past the limit, stopRecord should then return at most 600000, not the full elapsed time, without calling stop() on the recorder. A second case should advance the clock past the limit without delivering the callback and check that the result is still capped at MAX_LENGTH. A third should deliver the info from a stale recorder after a restart and confirm that the new recording keeps isRecording true.

@@ -16,14 +16,19 @@
 	private final String TAG = "RecordManager";
 	/**
 	 * 1000 * 60 * 10 = 600000 ms, i.e. ten minutes. It is passed to setMaxDuration, so recording
-	 * stops on its own at that length.
+	 * stops on its own at that length; stopRecord then reports at most this many milliseconds.
 	 */
 	public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
 	private long startTime;
 	private long endTime;
 	private MediaRecorder mMediaRecorder;
 
-	private boolean isRecording = false;
+	// Written from the recorder's info callback, which may run on another thread.
+	private volatile boolean isRecording = false;
+	// Set when the recorder stopped itself at MAX_LENGTH; cleared by startRecord and stopRecord.
+	private volatile boolean maxLengthReached = false;
+	// The time at which the recorder reported reaching MAX_LENGTH.
+	private volatile long autoStopTime;
 
 
 	/**
@@ -56,6 +61,7 @@
             // each recording after a stop.
             mMediaRecorder = new MediaRecorder();
         }
+        maxLengthReached = false;
         try {
 
             //设置麦克风
@@ -70,6 +76,16 @@
             mMediaRecorder.setOutputFile(this.newFileName());
 
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // When MAX_LENGTH is reached the recorder stops by itself and reports it here, so the
+            // state and the end time follow the recorder instead of the next stopRecord call.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxLengthReached(mr);
+                    }
+                }
+            });
 
             //准备、开始
             mMediaRecorder.prepare();
@@ -103,28 +119,52 @@
 	 */
 	public long stopRecord() {
 		// Returns 0 with no recorder, otherwise the elapsed milliseconds since the last successful
-		// start.
+		// start, never more than MAX_LENGTH because the recorder keeps no audio past that.
 		if (mMediaRecorder == null){
 			return 0L;
 		}
-	    endTime = System.currentTimeMillis();
+		boolean stoppedByRecorder = maxLengthReached;
+		// If the recorder stopped itself at MAX_LENGTH, the recording ended then, not now.
+	    endTime = stoppedByRecorder ? autoStopTime : System.currentTimeMillis();
 	    Log.i("ACTION_END", "endTime" + endTime);
 	    // After this the recorder is released and cleared, so a second call returns 0.
-	    try {
-	    	mMediaRecorder.stop();
-	    } catch (RuntimeException e) {
-	    	// stop() throws when no audio was captured; the recorder is still reset and released.
-	    	Log.i(TAG,"call stop() failed!" + e.getMessage());
+	    if (!stoppedByRecorder) {
+	    	try {
+	    		mMediaRecorder.stop();
+	    	} catch (RuntimeException e) {
+	    		// stop() throws when no audio was captured; the recorder is still reset and released.
+	    		Log.i(TAG,"call stop() failed!" + e.getMessage());
+	    	}
 	    }
 	    mMediaRecorder.reset();
 	    mMediaRecorder.release();
 	    mMediaRecorder = null;
+	    maxLengthReached = false;
 	    
-	    Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
+	    // The limit report may arrive a little late, or not yet at all, so cap the length here too.
+	    long length = Math.min(endTime - startTime, MAX_LENGTH);
+	    Log.i("ACTION_LENGTH", "Time" + length);
 	    
 	    isRecording = false;
-	    return (endTime - startTime);
+	    return length;
     }
+
+	/**
+	 * Called when MediaRecorder has stopped itself at MAX_LENGTH. Notes the time, so that
+	 * stopRecord neither calls stop() on a finished recorder nor counts the time after the limit.
+	 *
+	 * @param mr the recorder that reported it
+	 */
+	private void onMaxLengthReached(MediaRecorder mr) {
+		if (mr != mMediaRecorder || !isRecording) {
+			// A late report from a recorder that was already stopped or replaced.
+			return;
+		}
+		autoStopTime = System.currentTimeMillis();
+		maxLengthReached = true;
+		isRecording = false;
+		Log.i(TAG, "max length reached, recording stopped at " + autoStopTime);
+	}
 
 	public float getFb() {
 		final int BASE = 600;                            // 参考振幅
@@ -142,6 +182,12 @@
 	    return temp;
 	}
 
+	/**
+	 * True while audio is being captured. Turns false on its own once MAX_LENGTH is reached;
+	 * stopRecord must still be called to get the length and release the recorder.
+	 *
+	 * @return
+	 */
 	public boolean getIsRecording() {
 		return this.isRecording;
 	}
